The registration form only checks that the email address and the three phone number parts are not empty. An address such as "kim" or a phone part such as "12" is therefore accepted as if it were correct, and the user is never told about the typo. Please have the form reject a malformed email address when the certificate is issued. It should also reject a malformed mobile number, both when identity is checked and when the certificate is issued. As with the empty-field checks, focus should go to the offending field with a short message. The other buttons must not start complaining about these fields.

The email branch in validateInputs compares the text of userEmailView with the empty string and does nothing else. The phone branches do the same for their fields, each with its own emptiness test. Any non-empty text therefore satisfies these checks, and the chain moves on to the next field. The comment above the function already says that it returns true when an input is missing or invalid, but for these fields only the missing half is implemented. Both values are contact details, so a typo in them probably surfaces only much later, when it is harder to connect with this form.

Take the issue button with "kim" as the email and everything else filled in properly. Today the email branch is false because "kim" is not empty, the phone and certificate number branches are false as well, and the final else clears errorCheck, so the input counts as valid. With the new branch, "kim" does not match Patterns.EMAIL_ADDRESS, so focusView becomes userEmailView and the message asks for a valid address. An entry of "kim@example.com" matches, and the chain continues to the phone checks as before.

For the phone, take user_check_button with the parts "010", "12" and "5678". None of them is empty, and the certificate number branch does not apply to that button, so the call currently finds no error. Under the new lines findMalformedPhoneView tests the parts in order. "010" fits the first format, "12" does not fit three or four digits, and phoneNumber2View is returned and focused. With "1234" in the middle part, all three formats match, the function returns null, and the identity check passes as it does now.

I put both checks into the existing else-if chain instead of a separate pass after it. The chain is what guarantees one field and one message per call, and each branch already states which buttons it applies to. A second pass would need its own copy of those rules. The email format check sits directly after the email emptiness check, so an empty address still gets the existing, more specific message. The phone format check comes after the last of the three emptiness checks, so a missing part is reported before a malformed one.

For the address I use the platform's Patterns.EMAIL_ADDRESS, because a pattern of my own would be one more thing to maintain and would probably be wrong at the edges. The phone is different: the number is split over three fields, so a pattern for a whole number does not say which part is wrong. Checking each part on its own lets the focus land on the right field. The formats are "01" plus one digit, then three or four digits, then four digits, which is the shape of Korean mobile numbers. I do not restrict the third digit of the prefix further, since a list of assigned prefixes could go out of date. The character class is [0-9] so that only ASCII digits count.

Spaces need a decision. Keyboards often append one after inserting a suggestion, and rejecting "kim@example.com " would confuse a user who sees a correct address. I trim the text for the email comparison only and leave the field itself alone. An address made only of spaces becomes empty after trimming, fails the pattern and gets the format message. Phone parts are not trimmed, because a space inside a short numeric field is a real mistake.

The comment in front of the chain has to change too. It says that the first empty field wins and that user_check_button passes once all three phone parts are filled, and neither statement is complete any more. I reword it to cover malformed fields and well-formed phone parts. CloudCompleteFragment and CloudRegisterFragment create this fragment with no arguments, and that keeps working because the constructor is unchanged.

A test should pin down the two examples above, including which view receives focus. It should also cover a middle part of three digits and one of four, letters in any phone part, and the address with a trailing space. Finally, it should press cloud_id_button and cert_number_button with a malformed email and phone but their own fields filled, and expect no error, because neither new branch applies to those ids.

@@ -15,6 +15,7 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +116,32 @@
         return true
     }
 
+    /**
+     * Surrounding spaces are tolerated, because keyboards often append one after inserting a
+     * suggested address.
+     */
+    private fun hasValidEmail(): Boolean {
+        val email = userEmailView!!.text.toString().trim()
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Returns the first phone number field whose text does not fit its part of a mobile number
+     * (01x, three or four digits, four digits), or null when all three parts fit.
+     */
+    private fun findMalformedPhoneView(): TextView? {
+        val expectedFormats = listOf(
+                phoneNumber1View!! to Regex("01[0-9]"),
+                phoneNumber2View!! to Regex("[0-9]{3,4}"),
+                phoneNumber3View!! to Regex("[0-9]{4}"))
+        for ((view, format) in expectedFormats) {
+            if (!format.matches(view.text.toString())) {
+                return view
+            }
+        }
+        return null
+    }
+
     // Returns true when an input is missing or invalid, after focusing it and showing a message.
     private fun validateInputs(id: Int): Boolean {
         // errorCheck starts true and is cleared only by the final else, so each call picks at most
@@ -123,10 +150,10 @@
         var focusView: View? = null
         var errorMessage: String = ""
 
-        // Checks run in a fixed order and the first empty field that applies to the pressed button
-        // wins. Each small button checks only its own fields, while bt_cert_issue_form checks all
-        // of them. For example, pressing user_check_button with an empty ID but all three phone
-        // parts filled skips the ID check and passes.
+        // Checks run in a fixed order and the first empty or malformed field that applies to the
+        // pressed button wins. Each small button checks only its own fields, while
+        // bt_cert_issue_form checks all of them. For example, pressing user_check_button with an
+        // empty ID but three well-formed phone parts skips the ID check and passes.
         if (cloudIdView!!.text.toString() == "" &&
                 (id == R.id.cloud_id_button ||
                 id == R.id.bt_cert_issue_form)) {
@@ -154,6 +181,10 @@
                 id == R.id.bt_cert_issue_form) {
             focusView = userEmailView
             errorMessage = "이메일 주소를 입력해주세요."
+        } else if (!hasValidEmail() &&
+                id == R.id.bt_cert_issue_form) {
+            focusView = userEmailView
+            errorMessage = "올바른 이메일 주소를 입력해주세요."
         } else if (phoneNumber1View!!.text.toString() == "" &&
                 (id == R.id.user_check_button ||
                 id == R.id.bt_cert_issue_form)) {
@@ -169,6 +200,11 @@
                 id == R.id.bt_cert_issue_form)) {
             focusView = phoneNumber3View
             errorMessage = "휴대폰번호를 입력해주세요."
+        } else if (findMalformedPhoneView() != null &&
+                (id == R.id.user_check_button ||
+                id == R.id.bt_cert_issue_form)) {
+            focusView = findMalformedPhoneView()
+            errorMessage = "올바른 휴대폰번호를 입력해주세요."
         } else if (certNumberView!!.text.toString() == "" &&
                 (id == R.id.cert_number_button ||
                 id == R.id.bt_cert_issue_form)) {
